The trash-can list action is hard to maintain. The list ident "TrashCan" is typed out five times, and the repository path of the TrashCan folder sits inline in the middle of execute. The header is eight nearly identical constructor calls whose differences (width, alignment, the one column with false as its fourth argument) only show up by reading each one. Adding, reordering or resizing a column, or renaming the ident, means touching scattered literals. Rework the action so the column layout and fixed names are each declared once. The page it produces must stay exactly as it is today.

Today execute does several jobs in one long block. It parses the navigation start position, looks up the TrashCan folder by a literal path and stores its id on the holder form, and builds the list form through TrashCanListLoadHelper. Then it applies header, sort, count and navigation. Finally it runs a run of five calls that all pass the literal "TrashCan": pull-down menu, toolbar menu, setGlobalListIdent, preview thumbnails and extended attributes. createFileListHeader builds eight ListHeaderTitleBean instances by hand, each with its full resource key spelled out, and slots the admin columns in after the first one.

Nothing here is broken. The awkwardness lies in how the layout is expressed. The header is effectively a table of seven trailing columns plus a leading name column, but it is written as straight-line code. The comments around it have to explain which column is special: restore icon is the only one with false as its fourth argument, size is the only right-aligned one, name is the only one with true as its last argument. When a reader needs a comment to find the odd one out, the data wants to be data. Likewise "TrashCan" appears five times, and the thumbnail and extended-attribute calls depend on it matching what setGlobalListIdent stored. Only a comment currently protects that.

I want each fixed name declared once as a constant: the list ident, the folder path, the load-action name, and the common prefix of the header resource keys. I want the columns declared once as a small private nested value type holding attribute, label key, the fourth constructor flag, width and alignment. That gives one name column constant and an ordered array of trailing columns. createFileListHeader then becomes short. It creates the name title, sets the sort attribute, adds it, lets createAdminListRows append, then loops over the trailing array. A single private factory maps a column definition onto the ListHeaderTitleBean constructor. The sort-attribute flag is passed explicitly: true for name, false for the rest.

I considered storing the columns as a String[][] with the boolean encoded as text. That would need parsing and would hide the types. A tiny immutable nested class costs a few lines and keeps everything typed, and it is private, so nobody outside depends on it. I also considered deriving the label suffix from the attribute by capitalising its first letter. Every current key happens to follow that pattern, but it is a coincidence I do not want to bake in. The suffix stays explicit per column.

I will keep the order of operations in the name column exact. Today the title bean is constructed, then headerBean.setSortAttribute("name") runs, then the title is added to the list. The ListHeaderTitleBean constructor receives headerBean and may well read its state, so I keep construct, then set sort attribute, then add, rather than folding construction into the add.

The label key is built in the nested class constructor as HEADER_KEY_PREFIX plus the suffix. The prefix is a compile-time string constant, so it is inlined and available even while the static column array is being initialised. NAME_COLUMN and the trailing array use the nested class before its declaration appears textually, which Java allows for member classes.

In execute I pull three pieces out into private methods. The first parses the start position: it returns 0 when getNavigateStartPos is null and otherwise calls Integer.parseInt, so a non-numeric value still throws into execute's catch. The second resolves the TrashCan folder id from the path constant and returns the toString of its id. A failing lookup or a null id still throws inside the try and ends in the null forward. The third applies menus, ident, thumbnails and extended attributes. It keeps the existing order: pull-down, toolbar, setGlobalListIdent, thumbnails, then extended attributes with the extra true. The dependency on the toolbar bean and the ident is therefore preserved and now lives in one short method. The second and third helpers declare throws Exception, because the calls they wrap may throw checked exceptions I do not want to enumerate.

Call order in execute stays the same. The start position is parsed first, then the folder id is stored on the form, then getSessionActionForm receives that form, and so on down to setLoadAction and the showResult forward. Navigation is still created between the count update and the menus. I am not touching the count logic, the sort reset, or the catch block with its printStackTrace and null return.

The header must come out identical. Take the name column. Today it is built as "name", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.Name", true, "40%", "left", true. With the new lines the name constant is attribute "name", suffix "Name", flag true, width "40%", align "left", and the factory passes true as the last argument. That reproduces the same six values after headerBean. For the restore icon today it is "restoreIcon", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.RestoreIcon", false, "10", "left", false. The first trailing entry gives exactly that, with the factory's false at the end. Size remains "60" and "right", and the trailing array keeps the order restore icon, path, last modifier, expiration date, update date, size, date.

For execute, take a request with navigateStartPos "20". Today startPos becomes 20, and under the new method it is the same 20. With navigateStartPos null both give 0, and with "abc" both throw NumberFormatException and return a null forward. The folder id string stored on the form is the same toString of the same lookup, and the menus receive "TrashCan" through the constant, exactly as the literal did.

The comments need attention. The comment on createFileListHeader listing the column order stays true, but I reword it to point at the trailing array as the source of order. The restore-icon comment moves next to its array entry, and the size comment moves likewise. The thumbnail comment in execute moves into the new helper together with the calls it explains. The startPos comment moves into the parsing helper and now says the throw ends in execute's catch. The German comment over the folder lookup stays in front of the call it describes.

No public or protected signature changes. createFileListHeader keeps its protected signature, so a subclass overriding it is unaffected. execute's signature is unchanged. Every new member is private, so other parts of the program cannot depend on them. The load-action string "trashCanListLoadAction" and the ident "TrashCan" are values a JSP or the Struts configuration probably relies on. I move them into constants without changing a character.

A test should pin the header. It should build it for a form without admin columns and assert the attribute sequence name, restoreIcon, path, lastModifier, expirationDate, updateDate, size, date. It should also assert the sort attribute is "name", that only size is right-aligned, and that each label key equals the old literal. A second case with admin columns should assert they land between name and restoreIcon. For execute, a test should check that the global list ident and load action on the resulting form are "TrashCan" and "trashCanListLoadAction", and that a non-numeric start position still yields a null forward.

The result is the same page from fewer repeated literals. Adding a column becomes a one-line entry in the trailing array, in the spot where it should appear.

@@ -35,6 +35,35 @@
 
 public class TrashCanListLoadAction extends BaseListLoadAction {
 
+  /** Ident used for the menus, the global list ident, thumbnails and extended attributes. */
+  private static final String LIST_IDENT = "TrashCan";
+
+  /** Repository path of the folder that holds the deleted objects. */
+  private static final String TRASH_CAN_PATH = "/valdator/roi/Administration/TrashCan";
+
+  /** Name stored on the list form as its load action. */
+  private static final String LOAD_ACTION = "trashCanListLoadAction";
+
+  /** Common prefix of all header resource keys of this list. */
+  private static final String HEADER_KEY_PREFIX = "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.";
+
+  /** First column of the list; it is the sort attribute of the header. */
+  private static final HeaderColumn NAME_COLUMN = new HeaderColumn("name", "Name", true, "40%", "left");
+
+  /**
+   * Columns that follow the admin columns, in display order. The restore-icon column is the only
+   * one with false as its flag, and it has a fixed width of 10. Size is the only right-aligned
+   * column.
+   */
+  private static final HeaderColumn[] TRAILING_COLUMNS = {
+      new HeaderColumn("restoreIcon", "RestoreIcon", false, "10", "left"),
+      new HeaderColumn("path", "Path", true, "40%", "left"),
+      new HeaderColumn("lastModifier", "LastModifier", true, "20%", "left"),
+      new HeaderColumn("expirationDate", "ExpirationDate", true, "100", "left"),
+      new HeaderColumn("updateDate", "UpdateDate", true, "100", "left"),
+      new HeaderColumn("size", "Size", true, "60", "right"),
+      new HeaderColumn("date", "Date", true, "100", "left") };
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,
       ServletException {
@@ -52,16 +81,12 @@
         SessionController sessionController = login.getSessionController();
 
         BaseListHolderActionForm holderForm = (BaseListHolderActionForm) form;
-        int startPos = 0;
-        // Start position defaults to 0. A non-numeric value throws in parseInt and ends in the
-        // catch.
-        if (holderForm.getNavigateStartPos() != null)
-          startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+        int startPos = parseStartPosition(holderForm);
 
         TrashCanListHolderActionForm listHolderActionForm = (TrashCanListHolderActionForm) form;
 
         // ermittelt die Id des Ordners
-        listHolderActionForm.setFolderId(sessionController.findGlobalObjectByPath("/valdator/roi/Administration/TrashCan").getId().toString());
+        listHolderActionForm.setFolderId(findTrashCanFolderId(sessionController));
 
         // The folder id is already on the submitted form when getSessionActionForm receives it
         // below. If the path lookup throws, or its id is null so toString throws, the catch
@@ -99,19 +124,10 @@
         int subItemsCount = itemList == null ? 0 : itemList.size();
 
         listHelper.createListNavigation(startPos, subItemsCount, listForm);
-        listHelper.createPullDownMenu(request, listForm, "TrashCan", null);
-        listHelper.createToolbarMenu(request, listForm, "TrashCan", null);
-        // The ident is set before the next two calls because both read it back through
-        // getGlobalListIdent.
-        listForm.setGlobalListIdent("TrashCan");
-        // Both calls take the toolbar menu bean built by createToolbarMenu above.
-        // handleExtendedAttributes gets one more argument, true.
-        handlePreviewThumbnailsBeLoaded(listForm, listForm.getToolbarMenuBean(), request, sessionController, "TrashCan", false, listForm
-            .getGlobalListIdent());
-        handleExtendedAttributes(listForm, listForm.getToolbarMenuBean(), request, sessionController, "TrashCan", false, listForm
-            .getGlobalListIdent(), true);
-
-        listForm.setLoadAction("trashCanListLoadAction");
+        // Menus, list ident, preview thumbnails and extended attributes, in that order.
+        applyMenusAndAttributes(listHelper, listForm, request, sessionController);
+
+        listForm.setLoadAction(LOAD_ACTION);
         actionForward = mapping.findForward("showResult");
 
       }
@@ -128,47 +144,72 @@
   protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
 
     // Columns are added in display order: name, then whatever createAdminListRows appends, then
-    // restore icon, path, last modifier, expiration date, update date, size and date. name is the
-    // sort attribute and the only column with true as its last argument.
+    // the columns of TRAILING_COLUMNS in array order. name is the sort attribute and the only
+    // column with true as its last argument.
     ListHeaderBean headerBean = new ListHeaderBean();
     ArrayList headerTitles = new ArrayList();
-    ListHeaderTitleBean headerTitle;
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.Name", true, "40%", "left", true);
-    headerBean.setSortAttribute("name");
-    headerTitles.add(headerTitle);
+
+    ListHeaderTitleBean nameTitle = createHeaderTitle(headerBean, NAME_COLUMN, true);
+    headerBean.setSortAttribute(NAME_COLUMN.attribute);
+    headerTitles.add(nameTitle);
 
     
     // Admin columns are appended right after name, so they sit between name and the restore icon.
     // This is the only place listForm is used here.
     BaseListLoadHelper.createAdminListRows(listForm, headerTitles, headerBean);
-    // The restore-icon column is the only one built with false as its fourth argument, and it has
-    // a fixed width of 10.
-    headerTitle = new ListHeaderTitleBean(headerBean, "restoreIcon", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.RestoreIcon", false, "10", "left", false);
-    headerTitles.add(headerTitle);
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "path", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.Path", true, "40%", "left", false);
-    headerTitles.add(headerTitle);
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "lastModifier", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.LastModifier", true, "20%", "left",
-        false);
-    headerTitles.add(headerTitle);
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "expirationDate", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.ExpirationDate", true, "100", "left",
-        false);
-    headerTitles.add(headerTitle);
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "updateDate", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.UpdateDate", true, "100", "left", false);
-    headerTitles.add(headerTitle);
-
-    // Size is the only right-aligned column.
-    headerTitle = new ListHeaderTitleBean(headerBean, "size", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.Size", true, "60", "right", false);
-    headerTitles.add(headerTitle);
-
-    headerTitle = new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.TRASHCANLIST.HEADER.Date", true, "100", "left", false);
-    headerTitles.add(headerTitle);
+
+    for (int i = 0; i < TRAILING_COLUMNS.length; i++)
+      headerTitles.add(createHeaderTitle(headerBean, TRAILING_COLUMNS[i], false));
 
     headerBean.setHeaderTitleBeans(headerTitles);
     return headerBean;
   }
+
+  private ListHeaderTitleBean createHeaderTitle(ListHeaderBean headerBean, HeaderColumn column, boolean sortAttribute) {
+    return new ListHeaderTitleBean(headerBean, column.attribute, column.labelKey, column.sortable, column.width, column.align, sortAttribute);
+  }
+
+  private int parseStartPosition(BaseListHolderActionForm holderForm) {
+    // Start position defaults to 0. A non-numeric value throws in parseInt and ends in the catch
+    // of execute.
+    if (holderForm.getNavigateStartPos() == null)
+      return 0;
+    return Integer.parseInt(holderForm.getNavigateStartPos());
+  }
+
+  private String findTrashCanFolderId(SessionController sessionController) throws Exception {
+    return sessionController.findGlobalObjectByPath(TRASH_CAN_PATH).getId().toString();
+  }
+
+  private void applyMenusAndAttributes(TrashCanListLoadHelper listHelper, BaseListActionForm listForm, HttpServletRequest request,
+      SessionController sessionController) throws Exception {
+    listHelper.createPullDownMenu(request, listForm, LIST_IDENT, null);
+    listHelper.createToolbarMenu(request, listForm, LIST_IDENT, null);
+    // The ident is set before the next two calls because both read it back through
+    // getGlobalListIdent.
+    listForm.setGlobalListIdent(LIST_IDENT);
+    // Both calls take the toolbar menu bean built by createToolbarMenu above.
+    // handleExtendedAttributes gets one more argument, true.
+    handlePreviewThumbnailsBeLoaded(listForm, listForm.getToolbarMenuBean(), request, sessionController, LIST_IDENT, false, listForm
+        .getGlobalListIdent());
+    handleExtendedAttributes(listForm, listForm.getToolbarMenuBean(), request, sessionController, LIST_IDENT, false, listForm
+        .getGlobalListIdent(), true);
+  }
+
+  /** One header column of the trash-can list. */
+  private static final class HeaderColumn {
+    private final String attribute;
+    private final String labelKey;
+    private final boolean sortable;
+    private final String width;
+    private final String align;
+
+    HeaderColumn(String attribute, String labelSuffix, boolean sortable, String width, String align) {
+      this.attribute = attribute;
+      this.labelKey = HEADER_KEY_PREFIX + labelSuffix;
+      this.sortable = sortable;
+      this.width = width;
+      this.align = align;
+    }
+  }
 }
